The full-screen loading overlay has three faces: the spinner, the network-error page and hidden. Today those faces are set piecemeal in three different places, and each place touches a different subset of the views. Retrying from the error page hides only the outer layer and leaves the error page itself marked visible underneath. Later code then has to reason about that stale child state. I want every change of the overlay to go through one consistent definition of each face, with what the user sees left exactly as it is. Then the next tweak to the overlay cannot leave the views half-switched.

The overlay is one inflated layer, `layout_anim`, with three children that matter: the spinner `pb_loading`, the error page `layout_netErr`, and the back button `tv_netErrPrv`. `startLoadingAnimation` makes the layer visible, shows the spinner and hides the error page. The reload click listener only sets `layout_anim` to GONE. `onCommonMessage` has the most tangled part. A conditional sets the outer layer from `bNetErr`, guarded by a second condition on `layout_netErr`. A separate `if (bNetErr)` block then hides the spinner, shows the error page and applies `bShowPrv` to the back button, but only when `layout_anim` is not null, with the toast fallback hanging off its `else if`.

So each face of the overlay is spelled out in a different way, and only the net-error path in `onCommonMessage` sets all four views. That is workable only because the children of a GONE layer are never drawn. The cost shows up in the "keep the error page until reload" rule. It decides what to do by asking whether `layout_netErr` is VISIBLE. After a reload click, that child is still VISIBLE even though the whole layer is hidden, so the check reads state that no longer matches the screen.

I want a single private helper that takes two flags, loading and net error, and sets every view from them. The outer layer is visible if either flag is set. The spinner follows the loading flag and the error page follows the error flag. The back button follows `bShowPrv`. The helper returns early when `layout_anim` is null, so callers no longer need their own null checks for the overlay. `startLoadingAnimation` becomes a call with (true, false). The reload click becomes (false, false), so clicking it now also clears the error page. The message handler uses (false, true) for a network failure and (false, false) to hide the layer.

Another option the code suggests is an int state with three constants. Two booleans fit the existing `bNetErr` naming and call sites better, and the fourth combination (both true) is never passed. Another option is folding the toast fallback into the helper, but the toast is about messaging, not the overlay, and it needs the Activity. It stays in `onCommonMessage`, now guarded by `layout_anim == null && bShowNetErrorToast`. That is the same condition the old `else if` expressed.

The "keep the error page" comment stays true. On a net error the handler always shows the error face. Otherwise it hides the layer only when `layout_anim` exists and `layout_netErr` is not VISIBLE. The first operand of the old combined condition has become the `if` and the second the `else if`. The later `else if` chain for `PIC_TOO_LARGE` and `ERROR` still hangs off the `if (bNetErr)` block, so the toasts and the logout path run in the same cases as before.

Take an example. A NET_ERROR message arrives, then the user taps reload, then a success message arrives. Today the first message leaves the layer VISIBLE, the spinner GONE and the error page VISIBLE. The tap sets only the layer to GONE, so the error page stays VISIBLE. If `netError()` does not restart the animation (probably some screens just fire the request), the success message finds the error page VISIBLE and leaves the layer alone, which is already GONE. With the helper, the tap sets the layer, the spinner and the error page to GONE. The success message sees the error page not VISIBLE and calls (false, false), so the layer, the spinner and the error page are GONE again. The screen is the same in both cases, and the internal state now matches it.

Second example: a NET_ERROR arrives and then an ERROR message arrives for the same request, while the error page is up. Both before and after, the second message sees the error page VISIBLE, leaves the overlay untouched, and shows the server's description as a toast.

There are a few side effects, all invisible. Hiding the layer now also sets the spinner to GONE, but `startLoadingAnimation` turns it back on whenever the layer is shown again. The back button is now also set when the spinner is shown. It is probably a child of the error page, so it is not drawn then. Public names stay the same: `startLoadingAnimation`, `showNetErrorPrvBtn` and the init methods keep their signatures, and the activity and fragment base classes keep calling them as before. A test should pin the view states after each path. After the spinner path, the layer and spinner are visible and the error page is gone. After a net error, the error page is visible and the back button matches `bShowPrv`. After a reload tap, the layer, spinner and error page are gone. A success message must not hide an error page that is still showing.

@@ -82,14 +82,12 @@
 		bRefreshing = bLoadingMore = false;
 
 		// 网络错误界面留到点击重新加载，其后同一请求的失败消息不收起它
-		if (layout_anim != null && (bNetErr || layout_netErr.getVisibility() != View.VISIBLE))
-			layout_anim.setVisibility(bNetErr ? View.VISIBLE : View.GONE);
+		if (bNetErr)
+			showAnimLayer(false, true);
+		else if (layout_anim != null && layout_netErr.getVisibility() != View.VISIBLE)
+			showAnimLayer(false, false);
 		if (bNetErr) {
-			if (layout_anim != null) {
-				pb_loading.setVisibility(View.GONE);
-				layout_netErr.setVisibility(View.VISIBLE);
-				tv_netErrPrv.setVisibility(bShowPrv ? View.VISIBLE : View.GONE);
-			} else if (bShowNetErrorToast) {
+			if (layout_anim == null && bShowNetErrorToast) {
 				bShowNetErrorToast = false;
 				ToastUtil.showLongToast(act, "网络连接失败，请检查网络");
 			}
@@ -106,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * 切换加载层：bLoading显示加载动画，bNetErr显示网络错误界面，都为false时收起
+	 */
+	private void showAnimLayer(boolean bLoading, boolean bNetErr) {
+		if (layout_anim == null)
+			return;
+		layout_anim.setVisibility(bLoading || bNetErr ? View.VISIBLE : View.GONE);
+		pb_loading.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+		layout_netErr.setVisibility(bNetErr ? View.VISIBLE : View.GONE);
+		tv_netErrPrv.setVisibility(bShowPrv ? View.VISIBLE : View.GONE);
+	}
+
 	public void initLoadingDlg(Context c) {
 		loadingDlg = new ProgressDialog(c);
 		loadingDlg.setMessage("加载中…");
@@ -141,7 +151,7 @@
 		layout_anim.findViewById(R.id.tv_netErrReload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				layout_anim.setVisibility(View.GONE);
+				showAnimLayer(false, false);
 				netError();
 			}
 		});
@@ -155,11 +165,7 @@
 	}
 
 	public void startLoadingAnimation() {
-		if (layout_anim != null) {
-			layout_anim.setVisibility(View.VISIBLE);
-			pb_loading.setVisibility(View.VISIBLE);
-			layout_netErr.setVisibility(View.GONE);
-		}
+		showAnimLayer(true, false);
 	}
 
 	public void showNetErrorPrvBtn() {
